A cart entry keeps its activity ids only as an int array, while CartItemBean keeps the same ids as a list of Integer, so anyone moving them across must write the conversion by hand. Let the entry hand out its ids as an independent list and take them from one, keeping order and duplicates, with unset ids staying null both ways. Existing accessors keep working as they do.

The activity ids live in a plain int[] field that is null until something sets it, and the setter simply assigns whatever array it is given. The comment on the field already admits the awkward part: CartItemBean holds the same ids as a List<Integer>, and moving values between the two needs an explicit conversion. Java offers no assignment or cast between those types, so each place that needs it has to write its own loop and its own decision about null. That decision is easy to get wrong, because looping over an unset array throws a NullPointerException. This bean owns the array and knows its null convention, so the conversion belongs here.

I add one method for each direction, toActivityIdList and copyActivityIdsFrom. The obvious alternative is an overload of setActivityIds taking a list, but then a bare setActivityIds(null) fits both parameter types and no longer compiles. Changing the field itself to a list is worse, since callers rightly pass and read an array today. I also keep the new names clear of the get and set prefixes: if this bean is filled or written by a property-based mapper, which is probably so for cart data, a new getter could turn up as an extra property. TieUpBean holds a list of these entries, and nothing it does with them has to change.

Null needs a deliberate choice. An empty list for unset ids would be pleasant to iterate, but it would merge "never set" with "set to none", and a trip through the list and back would turn null into an empty array. So null maps to null both ways, and an empty array maps to an empty list. A null element inside an incoming list has no int value; unboxing it throws a NullPointerException, which I prefer to inventing an id of 0. Because the new array is filled completely before it is assigned, such a failure leaves the previously stored ids alone.

Take an entry whose array is {12, 7, 12}. At present the only form it offers is that array, and passing the list [12, 7, 12] to setActivityIds does not compile. With the new methods, toActivityIdList gives [12, 7, 12], with order and the repeated id kept, and copyActivityIdsFrom with that list stores a fresh {12, 7, 12}. On a new entry toActivityIdList gives null instead of failing.

Both directions copy, so adding to the returned list or altering the source list afterwards does not reach the bean; the method comments say so, as the setter shares its array. A test should pin down the round trip with a repeated id, null and empty in both directions, independence of the copies, and unchanged ids after a list with a null element is refused. The field comment must also change, since it would otherwise still tell readers to convert by themselves.

@@ -57,7 +57,7 @@
     private List<OptionalActivityBean> optionalActivityList = new ArrayList<OptionalActivityBean>();
     /**
      * Array form of the activity ids, null until set; CartItemBean keeps the same ids as a
-     * List<Integer>, so moving values between the two needs an explicit conversion.
+     * List<Integer>, and toActivityIdList and copyActivityIdsFrom convert between the two forms.
      */
     private int[] activityIds;
     private int userLevel;
@@ -331,6 +331,37 @@
         this.activityIds = activityIds;
     }
 
+    /**
+     * Returns the activity ids as a new list in array order, or null while none are set; changing
+     * the list does not change this bean.
+     */
+    public List<Integer> toActivityIdList() {
+        if (activityIds == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>(activityIds.length);
+        for (int activityId : activityIds) {
+            ids.add(activityId);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a copy of the given ids in list order; a null list clears them. A null element throws
+     * NullPointerException and leaves the stored ids as they were.
+     */
+    public void copyActivityIdsFrom(List<Integer> ids) {
+        if (ids == null) {
+            activityIds = null;
+            return;
+        }
+        int[] copied = new int[ids.size()];
+        for (int i = 0; i < copied.length; i++) {
+            copied[i] = ids.get(i);
+        }
+        activityIds = copied;
+    }
+
     public float getVerticalRedutionDiscount() {
         return verticalRedutionDiscount;
     }
